The dialog's scroll area can only be capped at a fixed pixel height. Dialogs that run on both small and tall screens need a cap relative to the screen instead, for example "at most half the screen". Two other problems exist today. Changing the limit at runtime has no effect until something else triggers a layout. When a cap is set, the view also ignores a smaller height offered by its parent and can grow past it. The wanted outcome is three things. A screen-relative cap can be set and combined with the pixel cap. Limit changes take effect immediately. The parent's own bound is always respected.

Right now the view keeps a single public int, maxHeight, and onMeasure branches on it. If it is exactly 0, the incoming height spec goes to ScrollView unchanged. Otherwise the spec is thrown away and replaced by an AT_MOST spec of maxHeight. AT_MOST is a good choice, because short content shrinks the dialog and long content scrolls. The problem is that the parent's spec is dropped completely rather than merged with the cap.

That has a concrete effect. Say maxHeight is 600 and the parent measures this view with AT_MOST 400 because the rest of the dialog already takes the remaining space. The content inside contentLayout is 800 pixels tall. Today the spec handed to super is AT_MOST 600, so the view reports 600, which is more than the parent allowed, and the bottom of the scroll area is cut off by the parent. The cap should only ever tighten the parent's constraint, never loosen it. When the parent's mode is AT_MOST or EXACTLY and its size is below the cap, the parent's size has to become the limit. When the parent's mode is UNSPECIFIED, its size means nothing and the cap applies alone. With that rule the same example gives AT_MOST 400 and a 400-pixel view that scrolls.

The second weakness is the unit. A fixed pixel value chosen for one device is too tall on a small phone and wastes space on a large one. The dialog code in this package probably wants something like "never more than 60% of the screen". Callers could compute that themselves from display metrics. But then they would have to redo it whenever the configuration changes, and every dialog would repeat the same arithmetic. Measuring is the natural place for it, because onMeasure runs again after a rotation and reads fresh metrics every time. So I will add a screen-relative limit kept as a float fraction. I will compute it from getResources().getDisplayMetrics().heightPixels at measure time, not cache it in pixels when it is set.

When both limits are set, the smaller one wins. That way a caller can say "half the screen, but never more than 600 pixels" without a special mode. Take an example with a screen 1920 pixels tall, a fraction of 0.5 and maxHeight 600. The fraction gives 960, the pixel cap gives 600, and the effective cap is 600. On a 1280-pixel screen with the same fraction and no pixel cap, the effective cap is 640. If neither limit is set, the effective cap is 0 and onMeasure passes the parent spec through untouched, exactly as the current maxHeight == 0 branch does. Dialogs that never touch these settings measure as they do today.

I will put the combination in one public method that returns the effective cap in pixels, or 0 for none. That keeps onMeasure short, and it gives tests and the dialog code one place to ask what the next measure pass will use. The fraction itself gets a setter and a getter. I am keeping the fraction field private, unlike maxHeight. The setter normalises the value: anything at or below 0 turns the limit off, and anything above 1 is treated as 1, since a cap taller than the screen cannot be a real cap. A public field would let callers bypass that clamping.

maxHeight has to stay a public int with the same name, because other code may assign it directly. I am not changing its type or meaning. I am only widening what counts as "no limit" from exactly 0 to 0 or less. Today a negative maxHeight falls into the capping branch and builds an AT_MOST spec from a negative size, which makes no sense. No caller should rely on that, so treating it as "off" is safer. The field comment has to say this. It should also say that writing the field directly does not trigger a layout, because only the setter will.

That brings me to setMaxHeight. Today it just stores the value, and its comment openly says the new limit waits for the next measure pass. A dialog that sets the cap after its first layout, for example once it knows how tall the buttons are, shows the old height until something unrelated invalidates it. The setter will call requestLayout when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. The fraction setter behaves the same way. Both comments change to match. The old sentence about waiting for the next pass becomes false and has to go.

I considered reading the cap from a layout attribute so it could be set in XML. This view is always built in code, though. The dialog class holds it in a field and only calls addContentView on it, and the constructors call initViews, which sets the layout params themselves. A custom attribute would also need new resource declarations outside this class. Code setters fit how the class is actually used.

The constructors each set maxHeight to 0 explicitly before initViews, even though the field defaults to 0. For consistency I will set the fraction to 0 in the same spot in all three constructors. Because that line comes after the patch-redirect check, just like the maxHeight assignment, the redirect behaviour stays the same. The class header says each constructor sets maxHeight to 0 and that onMeasure applies "that limit". Both statements need updating to cover the fraction, the combined cap and the clamping to the parent's bound.

In onMeasure the redirect check stays first. The old two-way branch on maxHeight collapses into one else branch. It computes the effective cap, falls back to the plain super call when the cap is 0, and otherwise clamps the cap to the parent size when the parent mode is not UNSPECIFIED. It then calls super with AT_MOST of the result. I keep AT_MOST even when the parent said EXACTLY. The existing code already turns EXACTLY into AT_MOST whenever a cap is set, and the shrink-to-fit behaviour is the point of this view, so I should not change it along the way.

There are a few edge cases. A parent AT_MOST of 0 with a cap set yields AT_MOST 0, a zero-height view, which is what the parent asked for. A fraction so small that the computed pixels truncate to 0 is ignored rather than treated as "no limit". Otherwise a tiny positive fraction would silently remove the cap instead of enforcing it, so I only use the fraction's value when it is positive. Display metrics may be unusual in layout previews, but the computation only multiplies and casts and cannot throw.

Tests should pin down the following. With no limits, the height spec reaching ScrollView is the original one. With maxHeight 600 and a parent AT_MOST of 400, the view measures at most 400. With a parent of UNSPECIFIED, the cap of 600 applies. With fraction 0.5 on a known screen height, the cap is half of it, truncated. With both limits, getEffectiveMaxHeight returns the smaller. The fraction setter maps -1 to 0 and 2 to 1. Each setter requests a layout only when its value changes. Finally, short content under any cap still shrinks the view below the cap.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that holds one vertical LinearLayout for dialog content and can cap its own height.
- * Each constructor sets maxHeight to 0 and calls initViews, which creates contentLayout and then
+ * Each constructor sets both limits to 0 and calls initViews, which creates contentLayout and then
  * sets padding and LinearLayout params on this view. Callers add children through addContentView
- * and can set a limit with setMaxHeight. onMeasure applies that limit as an AT_MOST spec, so the
- * view shrinks to fit short content and scrolls long content.
+ * and can set a pixel limit with setMaxHeight, a screen-relative limit with setMaxHeightRatio, or
+ * both, in which case the smaller one applies. onMeasure applies the resulting cap as an AT_MOST
+ * spec, never larger than what the parent allows, so the view shrinks to fit short content and
+ * scrolls long content.
  */
 package com.meituan.banma.base.common.ui.dialog.v2;
 
@@ -21,10 +23,15 @@
 public class MaxHeightScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height limit in pixels; 0 means no limit. The field is public, so it can also be set
-     * directly without setMaxHeight.
+     * Height limit in pixels; 0 or less means no pixel limit. The field is public, so it can also
+     * be set directly without setMaxHeight, but then no layout pass is requested for the change.
      */
     public int maxHeight;
+    /**
+     * Height limit as a fraction of the screen height, in (0, 1]; 0 means no fraction limit.
+     * Only setMaxHeightRatio writes it, so the value is always normalised.
+     */
+    private float maxHeightRatio;
     /**
      * The single direct child. All content goes here because ScrollView accepts only one child.
      */
@@ -39,6 +46,7 @@
             return;
         }
         this.maxHeight = 0;
+        this.maxHeightRatio = 0f;
         initViews();
     }
 
@@ -50,6 +58,7 @@
             return;
         }
         this.maxHeight = 0;
+        this.maxHeightRatio = 0f;
         initViews();
     }
 
@@ -61,6 +70,7 @@
             return;
         }
         this.maxHeight = 0;
+        this.maxHeightRatio = 0f;
         initViews();
     }
 
@@ -98,11 +108,48 @@
     }
 
     /**
-     * Value is in pixels. This method does not call requestLayout, so the new limit applies at the
-     * next measure pass.
+     * Value is in pixels; 0 or less removes the pixel limit. A layout pass is requested when the
+     * value changes, so the new limit applies right away.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height to a fraction of the screen height, so the same dialog fits small and tall
+     * screens. 0 or less removes this limit; values above 1 are treated as 1. When a pixel limit is
+     * set as well, the smaller of the two applies. A layout pass is requested when the value changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio <= 0f ? 0f : Math.min(ratio, 1f);
+        if (this.maxHeightRatio == newRatio) {
+            return;
+        }
+        this.maxHeightRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Returns the height cap in pixels that the next measure pass uses before the parent's own bound
+     * is taken into account, or 0 when neither limit is set.
+     */
+    public int getEffectiveMaxHeight() {
+        int limit = this.maxHeight > 0 ? this.maxHeight : 0;
+        if (this.maxHeightRatio > 0f) {
+            int ratioLimit = (int) (getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+            if (ratioLimit > 0 && (limit == 0 || ratioLimit < limit)) {
+                limit = ratioLimit;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -110,11 +157,20 @@
         Object[] objArr = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11350666)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11350666);
-        } else if (this.maxHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Cap the height at maxHeight
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
+            int limit = getEffectiveMaxHeight();
+            if (limit == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (parentMode != View.MeasureSpec.UNSPECIFIED && parentSize < limit) {
+                    // The parent already allows less than the cap, so its bound wins
+                    limit = parentSize;
+                }
+                // Cap the height, but let short content shrink the view
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
         }
     }
 }
